A sound name that already carries its extension, such as "pin.wav", is only half supported. Its MIME type is reported, but the file itself is never found, so the sound cannot play. A name with some other dot in it has the reverse problem: the file is found, but the MIME type is null.

File name and MIME type should always describe the same existing file, and both should be null when there is none, even for a name with an extension. Asking for a missing sound should also stop wiping its entry from the shared name list. Bare names must resolve as they do today.

The class has two ideas of what a sound name looks like, and they do not agree. findFileType treats every name as bare: it appends each entry of SOUND_FILE_FORMAT in turn and returns the index of the first one that opens. getSoundMIMEType accepts names that already contain a dot and matches them by suffix, without asking whether any such file was found. A name with an extension therefore goes down one road for its file and another for its type.

Take the name "pin.wav" with a file pin.wav present. The constructor calls findFileType, which tries pin.wav.mid, pin.wav.wav, pin.wav.qcp, pin.wav.mmf and pin.wav.amr. None of them exists, so soundTypes holds -1 and getSound returns null. Yet getSoundMIMEType, asked first, sees the dot, matches ".wav" and answers "audio/x-wav". The bank names a type for a sound it claims not to have.

The order of calls matters too. When the type is -1, getSound writes null into soundBank[index]. If getSoundMIMEType is called after that, the name is null, the suffix branch is skipped, the cached -1 is read and the answer becomes null. The same question about the same sound gets two different answers depending on whether somebody asked for the file name in between.

The opposite mismatch happens with a dot that is not an extension. For "roll.v2" with a file roll.v2.mid present, findFileType returns 0 and getSound gives "roll.v2.mid". getSoundMIMEType sees a dot, finds no known suffix on "roll.v2" and returns null. With the new code the type comes from the file that was found, so the pair is "roll.v2.mid" and "audio/midi".

The write in getSound is a problem in its own right. soundBank is the very array held in CONST.soundNames, so a lookup that sounds like a plain read destroys configuration shared with anything else that uses those names. It also outlives the instance: a second SoundBank finds null where the name was and has nothing to look for. I want lookups to leave the names alone.

The root of all this is that only the format index is kept, and the file name is put together again later from an assumption. Once names may come in two forms, an index of 1 does not say whether the file is the name itself or the name plus ".wav". So I keep the resolved file name next to the index, in a private soundFiles array filled by the constructor. getSound then simply returns that entry, and getSoundMIMEType relies on soundTypes alone.

A smaller repair would be to teach findFileType to try the name as it stands and have getSound skip the extension when the name already ends in one. That goes wrong for "pin.wav" when only pin.wav.mid exists: the index would be 0, and getSound would have to guess which form had been opened. Removing the suffix branch from getSoundMIMEType is smaller still, but it would make names with an extension consistently unusable, while the branch clearly means them to work.

The lookup order needs care. A name that ends with a known extension is tried as it stands first, and only if that fails are the extensions appended. The fallback keeps today's result for the odd "pin.wav" that exists only as pin.wav.mid. If both pin.wav and pin.wav.mid exist, the answer moves from the second to the first, which is what somebody who writes the extension out means. I do not strip ".wav" and try pin.mid, because an explicit extension is a choice and not a hint.

Bare names keep their path. "strike" has no known ending, so the lookup goes straight to the loop and tries the same five names in the same order; with both strike.mid and strike.wav present it still settles on strike.mid and type 0. A name such as "roll.v2" takes that route as well, since its dot is not followed by a known format. A null name still gives no file and -1.

Reading the type from the resolved file name needs one assumption: no entry in SOUND_FILE_FORMAT may end with another entry, or the suffix match could report the wrong index. The five present values satisfy that, since each is a different dot plus three letters. I state the rule beside the table, because a future format would be entered there. The match stays case sensitive, as the existing endsWith call is, so "pin.WAV" is not recognised as carrying an extension.

findFileType is public, so it stays with the same signature and the same -1 for not found. It becomes a thin combination of the two new private steps: find the file, then read its format. Its result differs only for names that carry a known extension, and its parameter comment has to say that such names are accepted. The check for existence keeps its tolerance: a stream that is null, fails to open or throws on close counts as absent, and the stream is closed straight away.

Callers should notice little. GlobalManager builds the bank with the no-argument constructor, and Sound_MIDP2 passes getSoundMIMEType to Manager.createPlayer and takes its names from getSound; both keep working unchanged. The differences are that names with an extension now resolve, that a missing "pin.wav" reports a null type from the start, and that missing names survive in the shared array. If other code tests CONST.soundNames for null to detect a missing sound, it would have to ask getSound instead. I think that is unlikely, but it still has to be checked.

The new array is static, like soundTypes. Making it an instance field would let two banks share one set of types while holding separate file names, and the pair could drift apart. Filled together in the same loop, they always describe the same lookup, and each new instance overwrites both. The cost at start-up hardly moves: a bare name needs the same probes as before, a name whose extension is right needs one, and a name with an extension and no file at all needs six where it needs five now.

A test should put a few files behind the stream source and pin the file name and type as a pair. "pin.wav" present gives "pin.wav" and "audio/x-wav"; "roll.v2" with a .mid file gives "roll.v2.mid" and "audio/midi"; "strike" with .mid and .wav gives the .mid pair. A missing "gone.wav" gives null for both, whichever is asked first, and its entry in soundBank still reads "gone.wav" afterwards. One more case worth having is "pin.wav" with only pin.wav.mid behind it, because that is where the fallback could quietly be lost.

@@ -20,6 +20,7 @@
 	// name of non-existant sound entry in bank
 	public static final int NO_SOUND_AVAILABLE = -1;
   // the different file formats listed, amount of sound formats supported
+  // a file's format is told by its ending, so no entry may end with another entry
 	public static final  int AMT_FILE_FORMATS = 5;
 	public static final String[] SOUND_FILE_FORMAT =
       {".mid", ".wav", ".qcp", ".mmf", ".amr" };
@@ -29,51 +30,36 @@
 	// title tune names
 	public static final String[] titleTune = {
     		};
-	// sound fx names
+	// sound fx names, with or without an extension; shared with CONST, so never written here
 	public static String[] soundBank = CONST.soundNames;
 
 	//this keep the type data for each sound, i.e. wav, mid, etc.
 	public static int[] soundTypes;
+	// the full file name found for each sound, null if there is no such file
+	private static String[] soundFiles;
 
 	/**
-	 * Probes every sound name once and caches its format index in soundTypes. getSound and
-	 * getSoundMIMEType read that cache, so a SoundBank must be built before them. soundTypes is
-	 * static, so each new instance overwrites it.
+	 * Looks up every sound name once and caches the file found in soundFiles and its format index
+	 * in soundTypes. getSound and getSoundMIMEType read those caches. Both are static, so each new
+	 * instance overwrites them.
 	 */
 	public SoundBank() {
 		soundTypes = new int[soundBank.length];
-		for (int i = 0; i < soundBank.length; i++)
-			soundTypes[i] = findFileType(soundBank[i]);
+		soundFiles = new String[soundBank.length];
+		for (int i = 0; i < soundBank.length; i++) {
+			soundFiles[i] = findSoundFile(soundBank[i]);
+			soundTypes[i] = getFormatIndex(soundFiles[i]);
+		}
 	}
 
   /**
    * find what type of sound file exists, based on SOUND_FILE_FORMAT constants
-   *  @param fileName name of file without extension
+   *  @param fileName name of file, with or without one of those extensions
    *  @return file type index, or -1 if not found
    */
   public int findFileType(String fileName) 
   {    
-    // The first extension in SOUND_FILE_FORMAT order that opens wins. A name with both .mid and
-    // .wav files resolves to .mid (index 0).
-    int typeIndex = -1;
-    if (fileName != null)
-    {
-      for (int i = 0; i < AMT_FILE_FORMATS; i++)
-      {
-        // A stream that fails to open, or throws, counts as absent, and the next format is tried.
-        try {
-          // try to open the file, see if it is there
-          InputStream is = c2ma.android.J2MEProxy.getStream(fileName + SOUND_FILE_FORMAT[i]);
-          if (is != null)
-          {
-            // Only existence matters here, so the stream is closed straight away.
-            is.close();
-            return i;
-          }
-        } catch (Exception e) {}
-      }
-    }
-    return typeIndex; // not found
+    return getFormatIndex(findSoundFile(fileName));
   }
   
   
@@ -96,20 +82,12 @@
   }
 
 
-  /*
-   * @return the string descriptor for a sound, also verifies
-   *  if it does not exist, set to null
+  /**
+   * @return the full file name for a sound, extension included,
+   *  or null if it does not exist
    */
   public String getSound(int index) {
-    String toReturn = null;
-    // soundBank is the same array as CONST.soundNames. A missing sound nulls that shared entry, so
-    // later reads of that index see null.
-    int typeIndex = soundTypes[index];
-    if (typeIndex == -1)
-      soundBank[index] = null;
-    else
-      toReturn = soundBank[index] + SOUND_FILE_FORMAT[typeIndex];
-    return toReturn;
+    return soundFiles[index];
   }
   
  
@@ -129,20 +107,8 @@
    */
   public String getSoundMIMEType(int index) 
   {
-    int typeIndex;
-    // A name that already has a dot is matched by suffix, so "x.wav" gives "audio/x-wav". Any
-    // other name uses the cached probe result.
-    if (soundBank[index] != null && soundBank[index].indexOf((char)'.') != -1)
-    { // the file has an extension -- find it
-      for (int i = 0; i < AMT_FILE_FORMATS; i++)
-      {
-        if (soundBank[index].endsWith(SOUND_FILE_FORMAT[i]))
-          return SOUND_TYPE[i];
-      }
-      return null; // can't find, sound not exists
-    }
-    // get the type from the list
-    typeIndex = soundTypes[index];
+    // get the type from the list, it belongs to the file that getSound returns
+    int typeIndex = soundTypes[index];
     if (typeIndex == -1)
       return null; // sound does not exist
     else // assume a MIDP2 type
@@ -154,4 +120,49 @@
   public String getTune(int index) {
     return titleTune[index];
   }
+
+  /*
+   * Find the file for a sound name, null if there is none. A name that already ends with a known
+   * extension is tried as it stands first. Then the first extension in SOUND_FILE_FORMAT order
+   * that opens wins, so a name with both .mid and .wav files resolves to .mid.
+   */
+  private String findSoundFile(String name)
+  {
+    if (name == null)
+      return null;
+    if (getFormatIndex(name) != -1 && soundFileExists(name))
+      return name;
+    for (int i = 0; i < AMT_FILE_FORMATS; i++)
+    {
+      if (soundFileExists(name + SOUND_FILE_FORMAT[i]))
+        return name + SOUND_FILE_FORMAT[i];
+    }
+    return null; // not found
+  }
+
+  // A stream that fails to open, or throws, counts as absent.
+  private boolean soundFileExists(String fileName)
+  {
+    try {
+      InputStream is = c2ma.android.J2MEProxy.getStream(fileName);
+      if (is != null)
+      {
+        // Only existence matters here, so the stream is closed straight away.
+        is.close();
+        return true;
+      }
+    } catch (Exception e) {}
+    return false;
+  }
+
+  // The SOUND_FILE_FORMAT index that a file name ends with, or -1 if none or the name is null.
+  private int getFormatIndex(String fileName)
+  {
+    for (int i = 0; i < AMT_FILE_FORMATS; i++)
+    {
+      if (fileName != null && fileName.endsWith(SOUND_FILE_FORMAT[i]))
+        return i;
+    }
+    return -1;
+  }
 };
